Quick replies are shown to a user in the order of their stored index, but the data layer offers no way to change that order. A caller that wants to move one reply up or down has to load the whole list, work out new positions itself and push every reply back through the general update, which also rewrites text and key columns. Duplicate or gapped index values are never tidied. Please add a way to move one of a user's replies, identified by uid and uuid, to a given position, leaving that user's indexes clean and consecutive afterwards.

Today the DAO stores each quick reply with four columns, uid, uuid, text and _index, and getReplyByUid reads a user's replies back with orderBy("_index ASC"). The _index value comes only from whatever QuickReply.getOrder() holds when insertReply or updateReply runs. Nothing here ever looks at the other rows of the same user to keep those values consistent, so the display order is entirely the caller's responsibility.

That makes reordering awkward. The only write path besides insert is updateReply, which first runs isExists, which does a full select, and then writes all four columns through QuickReplyToValues. Moving the third reply to the top means three calls to updateReply, three existence checks, and three rewrites of text, uid and uuid, only to change one integer per row. The caller also has to know how to shift the neighbours. And if two rows already share an _index, the order between them is whatever the database returns, so the result of a caller's own renumbering depends on a tie it cannot see.

I want a single operation on the DAO, moveReply(long uid, String uuid, int position), that does the whole job in terms of this table. It loads the user's replies in their current _index order, finds the one with the given uuid, takes it out, puts it back at the requested position, and then renumbers the list to 0..n-1. Only rows whose stored order differs from their new position get written, and they get only their _index column written.

For the write I add a small private helper, updateIndex, which builds a ContentValues holding only _index and sends it through sqliteTemplate.update with the same two where clauses, uid and uuid, that updateReply and deleteReply already use. I prefer this over calling updateReply in a loop. updateReply would run isExists per row and could even fall back to insertReply, which is wrong for a row we have just read from the table. It would also rewrite text, uid and uuid with values we did not intend to touch. The helper avoids both the extra select and the risk of an accidental insert.

For loading I add a private loadReplies that runs the same query as getReplyByUid but copies the rows into a fresh ArrayList. It also drops any null that QuickReplyMapper could in principle produce, because that mapper returns null for an empty cursor. I do not route getReplyByUid through it. That method hands out a QuickReplyList built by addAll on whatever the template returns, and I want its result to stay exactly as it is. The copy matters because I call remove and add on the list, and I should not assume the template's list is mutable. The ArrayList needs a new import next to the existing java.util.List.

The position argument is clamped. Anything below 0 becomes 0, and anything past the end of the list once the moved reply is taken out becomes list.size(), so the reply lands last. A caller handling a drag gesture can therefore pass an out-of-range value without an exception. When the user has no reply with that uuid, or uid is 0, or uuid is null, the method returns false and writes nothing. Returning true means the reply now sits at the clamped position and the indexes are consecutive. Uid 0 is rejected because insertReply already treats it as RECORD_NULL, so such rows should not exist.

Consider a user with replies A at _index 0, B at 1 and C at 2, and a call moveReply(uid, C's uuid, 0). Today there is no such call, and the caller would need three updateReply calls with hand-computed orders. With the new method, loadReplies returns A, B, C. C is removed and inserted at 0, giving C, A, B. Renumbering writes C to 0, A to 1 and B to 2, three single-column updates, and getReplyByUid then returns C, A, B.

A messier case shows the tidying. Suppose A has _index 0, B also 0, and C 1, and the database happens to return A, B, C. Calling moveReply(uid, C's uuid, 1) removes C to leave A, B, then inserts it at 1 to give A, C, B. A keeps 0 and C keeps 1, so both are skipped. Only B is written, from 0 to 2. Afterwards the indexes are 0, 1, 2 with no tie left. Passing 5 instead of 1 would clamp to 2 and give A, B, C with B written to 1 and C to 2.

The renumbering compares reply.getOrder() with the loop position before writing. The mapper fills order from the _index column, so this compares against what is actually stored. I also call setOrder on the in-memory object, which keeps the list consistent if I later want to return it, though for now the method returns only a boolean.

The updates are separate statements, not a transaction. If one fails partway, the user can be left with a partly renumbered list. Since every row keeps its own uid and uuid and text, nothing is lost, only the order, and the next moveReply call renumbers everything again. I accept that rather than reaching for database transaction handling that this class does not use anywhere today.

Nothing else changes. insertReply, updateReply, deleteReply, isExists and getReplyByUid keep their code and results. The new method is public on the implementation, and the factory that creates the DAO keeps working untouched. The header comment at the top of the class describes what the DAO does, so I extend it with a sentence on reordering, so it stays an accurate summary.

A test should insert three replies for one uid with orders 0, 1, 2 and move the last to position 0, then check that getReplyByUid returns them in the new order with _index 0, 1, 2. It should repeat with a position of -3 and one of 10 to pin the clamping, and with duplicate starting indexes to pin the cleanup. It should also check that an unknown uuid returns false and leaves every row as it was, and that replies of a different uid are never touched.

@@ -3,7 +3,8 @@
  * ordered by the _index column. Insert and update both call isExists first, which runs its own
  * select and closes its cursor. updateReply falls back to insertReply when the pair is absent.
  * insertReply reports a rejected record through the RECORD_NULL and RECORD_EXIST codes in place of
- * a template insert result.
+ * a template insert result. moveReply moves one reply of a user to a new position and renumbers
+ * that user's _index values to 0..n-1, writing only the _index column of rows whose order changes.
  */
 package com.nd.android.u.chat.db.dao.impl;
 
@@ -18,6 +19,7 @@
 import com.nd.android.u.chat.db.UDatabase;
 import com.nd.android.u.chat.db.dao.QuickReplyDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickReplyDaoImpl  implements QuickReplyDao{
@@ -104,6 +106,46 @@
 		return qlist;
 		
 
+	}
+    
+	
+	/**
+	 * Moves the reply with this uid and uuid to the given position in the user's list and renumbers
+	 * every reply of the user to 0..n-1 in the new order. A position below 0 is treated as 0 and a
+	 * position past the end puts the reply last. Returns false, writing nothing, when uid is 0,
+	 * uuid is null or the user has no reply with this uuid.
+	 */
+	public boolean moveReply(long uid, String uuid, int position) {
+		if (uid == 0 || uuid == null) {
+			return false;
+		}
+		List<QuickReply> list = loadReplies(uid);
+		int from = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (uuid.equals(list.get(i).getUUID())) {
+				from = i;
+				break;
+			}
+		}
+		if (from < 0) {
+			return false;
+		}
+		QuickReply moved = list.remove(from);
+		if (position < 0) {
+			position = 0;
+		} else if (position > list.size()) {
+			position = list.size();
+		}
+		list.add(position, moved);
+		// Only rows whose stored _index differs from their new place are written.
+		for (int i = 0; i < list.size(); i++) {
+			QuickReply reply = list.get(i);
+			if (reply.getOrder() != i) {
+				reply.setOrder(i);
+				updateIndex(uid, reply.getUUID(), i);
+			}
+		}
+		return true;
 	}
     
 	
@@ -151,6 +193,40 @@
 			return flag;
 	}
 	
+	/**
+	 * Reads the user's replies in _index order into a list that may be changed, skipping null rows.
+	 */
+	private List<QuickReply> loadReplies(long uid) {
+		Query query = new Query();
+		query.from("uu_quickreply",null);
+		query.where("uid = ?",uid);
+		query.orderBy("_index ASC");
+		List<QuickReply> list = sqliteTemplate.queryForList(query,new QuickReplyMapper());
+		List<QuickReply> replies = new ArrayList<QuickReply>();
+		if (list != null) {
+			for (QuickReply reply : list) {
+				if (reply != null) {
+					replies.add(reply);
+				}
+			}
+		}
+		return replies;
+	}
+	
+	/**
+	 * Writes only the _index column of the row matching both uid and uuid.
+	 */
+	private void updateIndex(long uid, String uuid, int index) {
+		ContentValues v = new ContentValues();
+		v.put("_index",index);
+		Query query = new Query();
+		query.from("uu_quickreply",null);
+		query.where("uid = ?",uid);
+		query.where("uuid = ?",uuid);
+		query.values(v);
+		sqliteTemplate.update(query);
+	}
+	
 	  /**
 	   * Writes all four columns, uid and uuid included, so an update rewrites the key columns with
 	   * their existing values.
